Validation of a v4 outbound campaign accepts settings that contradict themselves. A campaign can ask for dropped calls to be monitored without giving the maximum percentage, or ask for preview time to be limited without giving the maximum preview time, and validate raises no objection to either. Such a campaign should be refused with a ValidationException that names the missing field, in the same way as a dialing action without an action type. Campaigns where the setting is false or absent must pass as before, and the existing checks must keep their order and labels.

The validate method runs super.validate(flags) and then looks at the two dialing actions. For each action that is present it requires a non-null action type. After the check on actionOnQueueExpiration the method simply ends. Nothing in that last stretch looks at the dropped-call settings or the preview settings, and the field comments say as much: nothing ties the percentage to the flag, and the preview settings are kept independent.

That independence suits copying but not validation. monitorDroppedCalls set to true is a request to hold dropped calls against a ceiling, and maxDroppedCallsPercentage is that ceiling. limitPreviewTime set to true is a request to cap the preview, and maxPreviewTime is the cap. In both pairs the switch means nothing without its value, yet this class treats the half-filled pair as complete. The cause is a missing rule, not a wrong one.

Take a campaign with monitorDroppedCalls true, maxDroppedCallsPercentage null and no dialing actions, and assume the base checks pass. Under the present lines both action conditions are false, so validate returns normally and the caller believes the campaign is sound. Under the new lines the same campaign reaches the dropped-call check, which hands the null percentage to checkNotNull with the label OutboundCampaign.maxDroppedCallsPercentage, and the request is refused there.

The preview pair behaves the same way. With limitPreviewTime true and maxPreviewTime null, validate returns quietly today. With the new check, the null Timer goes to checkNotNull under the label OutboundCampaign.maxPreviewTime. If limitPreviewTime is false and maxPreviewTime is still null, the condition does not hold and validate returns just as it does now.

The flags are boxed, so they have three states, and the condition has to respect that. Writing the flag directly in an if would unbox it and throw a NullPointerException for a campaign that leaves it out. Boolean.TRUE.equals gives false for both null and false, so only an explicit true brings the requirement in. An absent flag is not a request for anything, and I do not want to start demanding values for it.

I keep the rule one-directional. A percentage sent with monitoring off, or a maximum preview time sent with the limit off, is redundant but harmless, and a client may well keep the number around while the feature is disabled. Refusing it would break requests that are reasonable today. Only the direction where the switch is on and its value is missing leaves the campaign without a usable meaning.

An alternative is to repair the campaign during conversion, for instance by turning the flag off when the value is null or by filling in a default. I reject that. It would change what the client asked for without telling it, and any default percentage or time would be a number I made up. Validation already exists to refuse incomplete input, and it already does so for the action types, so the new rule belongs beside those checks.

Putting the checks in the setters would be worse still. Setters are called one at a time, in whatever order the binding or the caller chooses, so at the moment the flag is set the value may simply not have arrived. The pair can be judged only once the object is complete, which is when validate runs. The setters therefore keep their plain assignments, and I only document there what turning the flag on now implies.

For the failure itself I reuse CommonValidators.checkNotNull with the simple class name and the field name, as the action checks do. validate declares ValidationException, so that is probably what checkNotNull throws. Its definition should be checked to confirm it accepts a Float and a Timer as its first argument, although a null check that already takes an action type most likely takes any object. The label points at the missing value and not at the flag, because the value is what the client normally has to add.

Order matters to anyone who reads the error. A campaign that already fails the base checks or an action check should go on failing with the same label, so the new checks come after all the existing ones. Between themselves they follow field order, dropped calls first and preview time second. A campaign that lacks both values is told about the percentage first and about the preview time on the next attempt.

dialNumberOnTimeout sits next to the preview limit, and it is tempting to demand a limit whenever it is true. I leave it alone. A client can plausibly send it as a standing preference with the limit off, and refusing that would go beyond an internally incomplete pair. For the same reason I do not judge the size of the percentage or the contents of the Timer: what range is acceptable is a separate question, and a null check cannot express it.

The v4 admin service takes this type as a campaign parameter and returns it from getOutboundCampaign, so the stricter rule will be felt by web service clients. The one thing to confirm is whether a modify request uses null to mean that the stored value stays. If it does, a client that switches monitoring on while relying on a stored percentage will now have to send the percentage too. I think that is acceptable, since the request then states its own meaning, but it deserves a mention to clients.

Several comments become false with this rule and have to move with it. The one on the dropped-call fields says that nothing ties the percentage to the flag, and the one on the preview fields calls them independent without qualification. The header lists what validate requires and stops at the action types. Conversion still hands over every value as it is, so the rewritten comments should separate the two: copying ignores the pairs, validation does not.

A test should start from a campaign that passes the base checks and cover each pair with the flag true, false and null, both with and without its value. Only true with a missing value should fail, and the assertion should pin the label OutboundCampaign.maxDroppedCallsPercentage or OutboundCampaign.maxPreviewTime if the exception exposes it. One more case should combine a dialing action lacking its type with a missing percentage and expect the action type to be reported, which fixes the order. A last one should convert a campaign that has the flag on and the value null, and expect conversion to go through without complaint from the new rule.

@@ -3,9 +3,12 @@
  * BaseOutboundCampaign, and translates them to and from the service-level OutboundCampaign.
  * create, through the private constructor, copies the fourteen fields from the service type after
  * the base constructor has run. convert fills a fresh service object with the same fourteen fields
- * and then calls super.convert(result) to add the base-class fields. validate runs the base checks
- * first, then requires an action type on each dialing action that is present. Values go to the
- * setters as they are, without copying here.
+ * and then calls super.convert(result) to add the base-class fields. Values go to the setters as
+ * they are, without copying here.
+ * validate runs the base checks first, then requires an action type on each dialing action that is
+ * present. Last, it requires the value that belongs to a setting that is switched on: the maximum
+ * percentage when dropped calls are monitored, and the maximum time when the preview is limited.
+ * create and convert do not apply these rules, so an incomplete campaign is still copied as it is.
  */
 package com.syratec.ws.admin.service.v4;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * monitorDroppedCalls and maxDroppedCallsPercentage are carried as separate boxed values, and
-	 * nothing in this class ties the percentage to the flag.
+	 * both conversions copy them without looking at the pair. validate ties them together: when
+	 * monitorDroppedCalls is true, the percentage must be non-null. A percentage that is given
+	 * while the flag is false or null is accepted and copied.
 	 */
 	private Boolean monitorDroppedCalls;
 	private Float maxDroppedCallsPercentage;
@@ -47,8 +52,10 @@
 	private CampaignDialingAction actionOnQueueExpiration;
 
 	/**
-	 * The preview settings are kept independent here: maxPreviewTime is copied even when
-	 * limitPreviewTime is false or null.
+	 * The preview settings are copied independently of each other: maxPreviewTime is copied even
+	 * when limitPreviewTime is false or null. validate is stricter in one direction only: when
+	 * limitPreviewTime is true, maxPreviewTime must be non-null. dialNumberOnTimeout is not tied
+	 * to either of them.
 	 */
 	private Boolean limitPreviewTime;
 	private Timer maxPreviewTime;
@@ -139,6 +146,13 @@
 		return monitorDroppedCalls;
 	}
 
+	/**
+	 * Switches the monitoring of dropped calls on or off. The pair is not checked here, because
+	 * the percentage may be set later; validate checks it once the campaign is complete.
+	 *
+	 * @param monitorDroppedCalls true makes maxDroppedCallsPercentage a required value, false and
+	 *                            null leave it optional
+	 */
 	public void setMonitorDroppedCalls(Boolean monitorDroppedCalls) {
 		this.monitorDroppedCalls = monitorDroppedCalls;
 	}
@@ -175,6 +189,13 @@
 		this.actionOnQueueExpiration = actionOnQueueExpiration;
 	}
 
+	/**
+	 * Switches the limit on the preview time on or off. The pair is not checked here, because the
+	 * maximum time may be set later; validate checks it once the campaign is complete.
+	 *
+	 * @param limitPreviewTime true makes maxPreviewTime a required value, false and null leave it
+	 *                         optional
+	 */
 	public void setLimitPreviewTime(Boolean limitPreviewTime) {
 		this.limitPreviewTime = limitPreviewTime;
 	}
@@ -207,6 +228,14 @@
 		return previewDialImmediately;
 	}
 
+	/**
+	 * Runs the base checks, then the checks on the two dialing actions, and last the checks on the
+	 * settings that need a value once they are switched on. The first check that fails ends the
+	 * validation, so a campaign with several gaps reports only the earliest one in this order.
+	 *
+	 * @param flags passed on to the base checks; the checks of this class do not depend on them
+	 * @throws ValidationException if a required value is missing
+	 */
 	@Override
 	public void validate(ValidationFlags flags) throws ValidationException {
 		super.validate(flags);
@@ -219,6 +248,40 @@
 		if (actionOnQueueExpiration != null) {
 			CommonValidators.checkNotNull(actionOnQueueExpiration.getActionType(), getClass().getSimpleName() + ".actionOnQueueExpiration.actionType");
 		}
+
+		// These come after the older checks, so a campaign that already failed one of those keeps
+		// failing with the same label.
+		validateDroppedCallsMonitoring();
+		validatePreviewTimeLimit();
+	}
+
+	/**
+	 * Monitoring dropped calls means holding them against a maximum percentage, so the percentage
+	 * has to be there when the monitoring is on. Its size is not judged here.
+	 *
+	 * @throws ValidationException if monitorDroppedCalls is true and maxDroppedCallsPercentage is
+	 *                             null; the label is OutboundCampaign.maxDroppedCallsPercentage
+	 */
+	private void validateDroppedCallsMonitoring() throws ValidationException {
+		// The flag is boxed and may be null, which counts as not switched on.
+		if (Boolean.TRUE.equals(monitorDroppedCalls)) {
+			CommonValidators.checkNotNull(maxDroppedCallsPercentage, getClass().getSimpleName() + ".maxDroppedCallsPercentage");
+		}
+	}
+
+	/**
+	 * Limiting the preview time needs the time to limit it to, so the timer has to be there when
+	 * the limit is on. The contents of the timer are not judged here, and dialNumberOnTimeout
+	 * may be set with or without a limit.
+	 *
+	 * @throws ValidationException if limitPreviewTime is true and maxPreviewTime is null; the
+	 *                             label is OutboundCampaign.maxPreviewTime
+	 */
+	private void validatePreviewTimeLimit() throws ValidationException {
+		// As above, a null flag counts as not switched on.
+		if (Boolean.TRUE.equals(limitPreviewTime)) {
+			CommonValidators.checkNotNull(maxPreviewTime, getClass().getSimpleName() + ".maxPreviewTime");
+		}
 	}
 
 	public com.syratec.ws.admin.service.OutboundCampaign convert() {
